The account-security screen learns the user's status flags (pay password, security question, phone, email) only once, when it is created. Anything the user sets on the screens it opens is not picked up. An example is setting a security phone from the row or from the "no phone" dialog. The flags passed to the next screen stay stale, and a pay password set outside the 1536 path never rebuilds the menu. A single missing key in the response also drops every flag after it.

The screen should fetch the status again whenever it comes back into view. It should merge each flag independently without losing one already known to be set. It should rebuild the menu and report RESULT_OK to a waiting caller when a pay password appears. On the first load, a response without a pay-password key should still build the menu, without the pay-password rows, instead of leaving it empty.

Right now the status request goes out once, in onCreate. The handler reads four booleans from the JSON and calls initData with the pay-password status. It then writes paypass, question, phone and email as extras on the shared intent field. After that the flags only change in two places. onActivityResult handles request 1177 from the question screen and request 1536 from AlterTranpwActivity. Every other way the user can change their security setup leaves the extras as they were when the screen opened.

That gap is easy to hit. When the question is already set, tapping the phone or email row goes through plain startActivity, so no result comes back. The "no phone" dialog in requestCheckInfo goes through UIManager.switcher, which probably just starts SecurityPhoneActivity. In both cases the user can set a phone or an email, come back, and tap another row. The shared intent still carries phone=false or email=false, and every screen launched from then on receives those stale values. The question screen opened for result is also affected if the user sets the question but that screen does not return RESULT_OK. The next tap sends them straight back to the question screen.

The cause is that the activity treats the server's status as fixed for its whole lifetime. The fix that fits the existing design is to ask the server again when the activity returns to the foreground. The intent field can then stay the single place where the flags live. I move the request itself into a small requestSecurityStatus method that builds the 138 parameters with the user id and sends them through DataHandler.sendTrueRequest, exactly as onCreate does today. onCreate calls it, and so does a new onRestart override.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would send two requests and probably show two progress dialogs. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from a screen it launched or from outside the app. The comment in onCreate saying the menu stays empty until the first response stays true. The requestQueue is created in onCreate and stopped in onDestroy, and onRestart can only run between those two, so the queue is always live when the refresh is sent.

The ordering with onActivityResult matters. On return, onRestart fires and sends the request asynchronously, and onActivityResult runs before the response arrives. The 1177 branch sets question to true and the 1536 branch sets paypass to true, and the refresh lands afterwards. If the server has not recorded the change yet, a naive handler would overwrite those fresh true values with false. These statuses probably only ever move from unset to set; the screen has no path that clears one. So I merge instead of overwrite. A new mergeFlag helper computes the stored extra OR-ed with the value read from the response and writes the result back. A flag that is true locally can never be turned false by a late or lagging response.

The handler itself shrinks to a cast and a call to a new applyStatus method. Each flag is read with optBoolean and a default of false rather than getBoolean inside one try block. This matters for the refresh, where I want each flag updated independently. It also changes first-load behaviour. Today a missing "SecretStatus" key throws JSONException after paypass has been stored, so question, phone and email stay unset. A missing "payPasswordStatus" key throws before initData, so the menu stays empty and the screen cannot be used. With the merge, a missing key counts as not set for that flag only. The menu is built from whatever pay-password status results. The JSONException import is no longer needed and goes.

The menu should not be torn down and rebuilt on every return, so applyStatus remembers two things before merging. It records whether the list is still empty, which means this is the first response, and the paypass extra as it stood. initData runs on the first load or when the pay-password status has changed. Both initData branches clear the list and securityClassesList before filling them, so a rebuild replaces the menu instead of appending to it.

The pay-password transition also has a caller-facing side. WithdrawCash opens this screen and waits for RESULT_OK once a pay password exists, and today only the 1536 path calls setResult. If the pay password gets set some other way, the refresh now reports it. So when a later response, not the first, turns paypass from false to true, applyStatus also calls setResult(RESULT_OK) and rebuilds the menu, just as the 1536 branch does. The first response never calls setResult, which matches current behaviour: opening the screen for someone who already has a pay password does not by itself report success. After the 1536 branch has already set paypass and called initData(true), the refresh sees hadPayPwd true and changes nothing.

Take a first response of payPasswordStatus false, SecretStatus true, teleStatus false and emailStatus false. The user taps the phone row, sets a phone and comes back. Under the present lines the intent still holds phone=false. The next tap on the email row starts SecurityEmailActivity with phone=false. Under the new lines, onRestart sends 138 again and the response has teleStatus true. mergeFlag stores phone=true. The list is not empty and paypass is unchanged, so the menu is left alone, and the email screen gets phone=true.

Now take a response that lacks "SecretStatus" but has the other three keys all true. Today paypass is stored as true and the six-row menu is built. Then getBoolean throws, so question, phone and email are never stored, and every tap is sent to SecurityAnsActivity even though phone and email are known. With the new lines, question is false and phone and email are true. The menu is the same six rows, and a tap still goes to the question screen because the question really is not set.

Other comments have to follow. The header said flags come from the response to the request sent in onCreate. It now also mentions the refresh on return and the rule that set flags stay set. The intent field note gets a line saying its status extras are merged from every response. The onActivityResult comments explain why the refresh cannot undo the 1177 and 1536 updates, and that the refresh covers a pay password set elsewhere. The handler's doc no longer claims that a missing key leaves later flags unset. The requestCheckInfo doc notes that after the dialog opens SecurityPhoneActivity, the refresh on return updates the phone flag, and the next password-row tap checks the phone again anyway.

There is one edge I leave alone. If a request fails and the handler is never called, nothing changes: the list stays as it was, and on the first load it stays empty until the next onRestart retries. In that retry list.isEmpty() is still true, so it is correctly treated as a first load and does not call setResult. I also add no guard against overlapping refreshes. Each response is merged idempotently, so two responses in a row only cost a redundant request.

A test should pin down several things. Returning to the activity sends request 138 again. A refresh reporting teleStatus true updates the phone extra without rebuilding the menu. A stale response reporting SecretStatus false after a 1177 RESULT_OK leaves question true. A later response flipping payPasswordStatus to true rebuilds the six-row menu and sets RESULT_OK, while the same value on the first response does not. A response missing one key still stores the other three and still builds the menu.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-security menu and sends each row to its screen, based on status flags fetched
- * from the server. onCreate sends request 138 for the current user; the handler builds the menu
- * through initData and stores the pay-password, security-question, phone and email flags as extras
- * on the shared intent field. Every tap reuses that one intent, so each launched screen receives
- * all flags gathered so far. Until a security question is set, any tap opens the question screen
+ * from the server. onCreate sends request 138 for the current user, and onRestart sends it again
+ * whenever the screen comes back into view, so settings made on the screens opened from here (or
+ * elsewhere) show up. Each response is merged by applyStatus into the pay-password,
+ * security-question, phone and email flags stored as extras on the shared intent field; a flag
+ * already known to be set stays set. The menu is built through initData on the first response and
+ * rebuilt when the pay-password status changes. Every tap reuses that one intent, so each launched
+ * screen receives all flags gathered so far. Until a security question is set, any tap opens the question screen
  * instead of the row's target, and the password rows first check for a security phone through
  * requestCheckInfo.
  */
@@ -34,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSecurityActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -44,7 +46,8 @@
 	private List<String> list;
 	/**
 	 * Reused for every launch: extras added to it accumulate and travel with each started screen,
-	 * and setClass retargets it on each tap.
+	 * and setClass retargets it on each tap. Its status extras are merged from every response to
+	 * request 138.
 	 */
 	private Intent intent;
 	private RequestQueue requestQueue;
@@ -64,10 +67,26 @@
 
 		/* 请求交易密码状态数据 */
 		requestQueue = Volley.newRequestQueue(this);
+		// The menu stays empty until the handler gets this response, so no row can be tapped
+		// before the status flags are known.
+		requestSecurityStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen opened here (or from elsewhere): fetch the flags again so that a
+		// question, phone, email or pay password set in the meantime is reflected in the menu and
+		// in the extras the next tap passes on.
+		requestSecurityStatus();
+	}
+
+	/**
+	 * Sends request 138 for the current user; the response goes to handler.
+	 */
+	private void requestSecurityStatus() {
 		Map<String, String> params = DataHandler.getNewParameters("138");
 		params.put("user_id", ComAsk.getUser(this).getId() + "");
-		// The menu stays empty until the handler gets this response, so no row can be tapped
-		// before the status flags are known.
 		DataHandler.sendTrueRequest(requestQueue, params, this, handler, true);
 	}
 
@@ -76,14 +95,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		L.d("onActivityResult: " + requestCode + " " + resultCode);
 		// Result of the question screen opened below; marking the question as set lets the next
-		// tap go to the row's own screen.
+		// tap go to the row's own screen. The refresh sent from onRestart may arrive after this,
+		// but applyStatus never clears a flag that is already set, so it cannot undo it.
 		if (requestCode == 1177 && resultCode == RESULT_OK) {
 			intent.putExtra("question", true);
 			L.d("*******************************" + intent.getBooleanExtra("question", false));
 		}
 
 		// Once a pay password exists, the menu is rebuilt with the pay-password rows, and a caller waiting for
-		// the pay password (WithdrawCash) gets RESULT_OK.
+		// the pay password (WithdrawCash) gets RESULT_OK. A pay password set any other way is picked
+		// up by the refresh in applyStatus, which does the same.
 		if (requestCode == 1536 && resultCode == RESULT_OK) {
 			intent.putExtra("paypass", true);
 			initData(true);
@@ -161,24 +182,47 @@
 	}
 
 	/**
-	 * Runs on the response to request 138, with the JSON object in msg.obj. A missing key throws
-	 * JSONException, which leaves every flag after that key unset.
+	 * Runs on every response to request 138, with the JSON object in msg.obj, and hands it to
+	 * applyStatus.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject jObj = (JSONObject) msg.obj;
-			try {
-				boolean payPwdStatus = jObj.getBoolean("payPasswordStatus");
-				initData(payPwdStatus);
-				intent.putExtra("paypass", payPwdStatus);
-				intent.putExtra("question", jObj.getBoolean("SecretStatus"));
-				intent.putExtra("phone", jObj.getBoolean("teleStatus"));
-				intent.putExtra("email", jObj.getBoolean("emailStatus"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyStatus(jObj);
 		};
 	};
+
+	/**
+	 * Merges one status response into the intent extras. Each flag is read on its own, so a missing
+	 * key counts as not set for that flag only. The menu is built on the first response and rebuilt
+	 * only when the pay-password status changes; if a pay password shows up on a later response, a
+	 * caller waiting for it (WithdrawCash) gets RESULT_OK just as after request 1536.
+	 */
+	private void applyStatus(JSONObject jObj) {
+		boolean firstLoad = list.isEmpty();
+		boolean hadPayPwd = intent.getBooleanExtra("paypass", false);
+		boolean payPwdStatus = mergeFlag(jObj, "payPasswordStatus", "paypass");
+		mergeFlag(jObj, "SecretStatus", "question");
+		mergeFlag(jObj, "teleStatus", "phone");
+		mergeFlag(jObj, "emailStatus", "email");
+		if (firstLoad || payPwdStatus != hadPayPwd) {
+			initData(payPwdStatus);
+		}
+		if (!firstLoad && !hadPayPwd && payPwdStatus) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Reads one boolean status from the response and stores it under extra. These statuses only go
+	 * from unset to set, so a flag already true on the intent stays true even if a response that was
+	 * sent before the change reports false.
+	 */
+	private boolean mergeFlag(JSONObject jObj, String key, String extra) {
+		boolean status = intent.getBooleanExtra(extra, false) || jObj.optBoolean(key, false);
+		intent.putExtra(extra, status);
+		return status;
+	}
 	/**
 	 * Index-aligned with list: menu row n opens class n.
 	 */
@@ -187,7 +231,8 @@
 	/**
 	 * Asks ComAsk for the phone status. If a phone is set, it passes PhoMail on and opens the
 	 * screen, using request code 1536 only for AlterTranpwActivity so that its result can rebuild
-	 * the menu. With no phone set, a dialog offers to open SecurityPhoneActivity.
+	 * the menu. With no phone set, a dialog offers to open SecurityPhoneActivity; the status refresh
+	 * on return from it updates the phone flag, and the next tap on a password row checks again.
 	 */
 	private void requestCheckInfo(final Class target) {
 		ComAsk.getPhoneStatus(this, new Handler() {
